Any number of terms can be open at once in the tour terms list. Every tap opens another row and none close on their own, so with several long terms the list soon becomes one tall wall of text and the reader loses their place. Some screens want accordion behaviour: opening one term closes whichever was open before. This should be an option the screen opts into, either when creating the adapter or later. Screens that do not opt in must keep today's behaviour exactly. That includes the current constructor and update call.

Today each row's expanded state sits on the TourTermsEntity itself. The click listener flips terms.get(position).expanded and calls notifyDataSetChanged, so every row rebinds from the data. Nothing ever clears the flag on another entity. Each opened row stays open until the user taps it again, and the list can hold any number of open rows.

Take three terms whose contents are each 80 characters long. At first all are collapsed, and each shows its first 50 characters plus " ...". Tapping row 0 and then row 2 leaves both expanded, so two full texts show. In an accordion, the same two taps should leave only row 2 expanded and row 0 back in its 50-character form.

I want this as an opt-in mode, not a change of default. The fragment builds the adapter with the one-argument constructor and hands it its list through update, and the test does the same. Both must keep getting the current many-open behaviour. So I keep a private boolean singleExpanded that defaults to false. I add a second constructor that takes the flag next to the context, and a setter and getter so a screen can switch modes after creating the adapter. The existing constructor stays exactly as it is.

The tap path is the heart of the change. I take the clicked entity once, flip its flag, and only if the mode is on and the flag is now true do I clear every other entity's flag. Collapsing an open row touches nothing else. That keeps a single tap on the open row working as a plain close, the same as today. The full notifyDataSetChanged stays. With a mode that changes other rows it is no longer just a convenience: the row that was open before has to rebind too, and it can sit anywhere in the list.

Since the state lives in the entities, the list given to update may already hold several expanded entries when the mode is on. The caller's own objects may have been toggled earlier, or the mode may be switched on while several rows are open. Either way the rule "at most one open" would be broken from the start. I restore it in both places, update and the setter, by keeping the first expanded entity and clearing the rest. Keeping the first one, not the last, is arbitrary but predictable. It means the row nearest the top, which the user most likely read first, stays open.

Two small private helpers carry this. firstExpanded returns the index of the first entity whose flag is set, or -1 if there is none. collapseAllExcept clears the flag on every index except the one given. Passing -1 clears everything, which is harmless because then nothing was set anyway. The tap path calls collapseAllExcept with the clicked position. update and the setter call it with firstExpanded. I considered tracking the open index in a field on the adapter instead. But the expanded state already lives in the data, and a second copy of it in the adapter could drift from the entities whenever update brings in a new list. Writing through to the entities keeps one source of truth.

This has one consequence a caller may notice. In single mode, update and the tap clear flags on the caller's objects, not on a copy. That matches how the adapter already works, since the list is kept by reference and taps already write onto those entities. But now a tap can change entities other than the tapped one. I state this in the comment above the flag write and in the one inside update, so neither comment stays incomplete.

The class header comment says a tap flips the entity's own flag and rebinds every row. That stays true, but it no longer tells the whole story, so I add a sentence there about the optional mode and what it does to other rows.

There is an edge case with short rows. A content under 50 characters shows whole and gets no arrow. Its expanded flag still flips on tap, because the listener never checks length; the tap just has no visible effect. In single mode, tapping such a row sets its flag to true and so closes whichever long row was open. I accept that. The tapped row counts as the one the user turned to, and guarding it would mean repeating the 50-character limit in the listener as well. Tapping the same short row again clears its flag, and nothing else is touched.

The setter always calls notifyDataSetChanged, even when the mode is switched off. Turning the mode off changes nothing on screen, since no flags are touched, so the redraw is redundant but cheap, and it keeps the method simple. Turning it on may collapse rows, and then the redraw is needed.

I leave getCount, getItem, getItemId and the view holder as they are. None of them depends on the expanded state, and the holder's views are already reset fully on each bind.

A test should pin down a few things. With the default constructor, opening two rows leaves both expanded. With the new constructor and the flag true, performing a click on row 0's container and then on row 2's leaves only terms.get(2).expanded true, and row 0's content text ends in " ...". Handing update a list with entries 1 and 2 both expanded, in single mode, leaves only entry 1 expanded. Calling setSingleExpanded(true) on an adapter with two open rows collapses all but the first. Clicking the open row in single mode closes it and leaves every flag false.

@@ -2,7 +2,8 @@
  * Shows tour terms in a RecyclerView, one row per TourTermsEntity with a title and a content text
  * cut to 50 characters plus " ..." until the row is tapped. A tap flips the entity's own expanded
  * flag and rebinds every row, so the expanded state lives in the data, not in the views. update
- * swaps in a new list and redraws.
+ * swaps in a new list and redraws. Optionally the adapter works as an accordion: with
+ * single-expanded mode on, opening one row collapses every other row.
  */
 package com.norlavex.admin.module.product.details;
 
@@ -23,9 +24,16 @@
 public class TourTermsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context ct;
     private List<TourTermsEntity> terms = new ArrayList<>();
+    // When true, at most one term is expanded at a time: opening a row collapses every other row.
+    private boolean singleExpanded = false;
 
     public TourTermsRecyclerViewAdapter(Context context){
         ct = context;
+    }
+
+    public TourTermsRecyclerViewAdapter(Context context, boolean singleExpanded){
+        ct = context;
+        this.singleExpanded = singleExpanded;
     }
 
     @Override
@@ -63,9 +71,14 @@
             @Override
             public void onClick(View view) {
                 // The flag is written onto the entity inside the list given to update, so the
-                // caller's objects change too. The full notify redraws every row, not just this
+                // caller's objects change too. In single-expanded mode, opening a row also clears
+                // the flag on every other entity. The full notify redraws every row, not just this
                 // one.
-                terms.get(position).expanded = !terms.get(position).expanded;
+                TourTermsEntity clicked = terms.get(position);
+                clicked.expanded = !clicked.expanded;
+                if(singleExpanded && clicked.expanded) {
+                    collapseAllExcept(position);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -78,9 +91,26 @@
 
     public void update(List<TourTermsEntity> terms){
         // The list is kept by reference, not copied. It must not be null, because getItemCount
-        // calls size on it.
+        // calls size on it. In single-expanded mode only the first expanded entity stays
+        // expanded; the flags of later ones are cleared on the caller's objects.
         this.terms = terms;
+        if(singleExpanded) {
+            collapseAllExcept(firstExpanded());
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSingleExpanded(boolean singleExpanded){
+        // Switching the mode on keeps only the first expanded term open.
+        this.singleExpanded = singleExpanded;
+        if(singleExpanded) {
+            collapseAllExcept(firstExpanded());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpanded(){
+        return singleExpanded;
     }
 
     public int getCount(){
@@ -96,6 +126,24 @@
         return position;
     }
 
+    private int firstExpanded(){
+        for(int i = 0; i < terms.size(); i++) {
+            if(terms.get(i).expanded) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void collapseAllExcept(int keep){
+        // A keep of -1 collapses every term.
+        for(int i = 0; i < terms.size(); i++) {
+            if(i != keep) {
+                terms.get(i).expanded = false;
+            }
+        }
+    }
+
     public static class TermsViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public TextView title, content;
